The joined-group panel is only correct at the moment a group detail update arrives. If the card count or store name is set after that, the panel keeps showing the old value until another update comes. When the group's end time passes, the panel still says how many places are left, invites people to join and lets the user share the group. The panel should show a late count or store name straight away. Once time is up, it should read zero, say the group has ended, and dim and disable the share button, unless a later update extends the time.

The panel has several inputs that change at different times, but nearly all drawing happens in one place, the `groupDetailData` observer. That handler writes the places-left line, the bought line and the store name, starts the countdown and binds the share button. Apart from the countdown fields, which each tick redraws, anything that changes between two emissions is either stored silently or ignored. That is the common cause of both symptoms in the task.

The first symptom comes from the setters. `setNum` and `setStoreName` only assign their fields, and the comment on `setNum` says outright that nothing changes on screen until the next emission. The pay result screen builds this view and passes both values through these setters, probably from separate streams, so the order is not guaranteed. If the group detail arrives first, the user sees the defaults: a count of 0 and an empty store name.

Take a count of 3 that arrives after the group detail. Under the present lines the observer has already drawn "成功购买0张礼品卡", and `setNum(3)` leaves that text alone. With the new behaviour `setNum(3)` redraws the line as "成功购买3张礼品卡", with the colour span from index 4 to 5. If the count arrives first, the observer draws the same text as it does today.

The second symptom is in `onFinish`. It only drops the timer, and its own comment says the fields keep whatever the last tick wrote. The places-left line stays as the observer left it, and the share listener remains active. With two places left, the panel goes on saying "还差2张拼成,立即来参加吧!" for a group whose time has run out.

The same thing happens when the end time has already passed on arrival. Suppose the group ended a minute earlier, so the remaining time is -60000 milliseconds. `CountDownTimer.start()` calls `onFinish` directly when its duration is zero or less, so today the fields read "00" but the invitation and the share button stay. If `onFinish` draws the ended state, this case and the natural end of a running countdown go through the same code, and the observer needs no separate comparison with the current time.

For the ended state I replace the places-left text with "本次拼团已结束", disable the share button and set its alpha to 0.5. Disabling is the part that matters, because a disabled view does not run its click listener on a tap. The dimming tells the user why nothing happens. I prefer this to hiding the whole panel, because the bought line, the store name and the coupon link are still useful after the group's time is up.

The ended state has to be reversible. A later emission may carry a later end time, and a button disabled by the previous countdown would then stay dead. So each emission first draws the open state, which writes the places-left line, enables the button and restores full alpha, and only then starts the countdown. If the new time is also past, `onFinish` runs inside that same call on the main thread, so the user never sees the open state flash by.

For the setters, the simple option is to write to the views every time. That is unsafe, because `tv_location` is `lateinit` and a caller may well set the store name before `init` has bound the views. Checking `isInitialized` would avoid the exception, but it would also fill in lines before any group detail has arrived, which does not happen today. A flag that the observer sets just before it draws the two lines covers both concerns. Until then the setters only store the value, as now.

One consequence is that the setters can now touch views, so after the first group detail they must be called on the main thread. The callers are probably already there, since they are feeding a view, but it is worth checking. Setting the same value twice just writes the same text again.

To draw one line from two places, each line needs its own small function. The bought line and the places-left line also build the same kind of string: a prefix, a number coloured #DB1204 and a suffix. Today they do it with hand-counted offsets of 4 and 2. A shared helper can take the offset from the prefix length, which gives those same two values, so the spans do not move. For a count of 12 the span still covers indexes 4 to 6.

The countdown has the same duplication. The fields are set to "00" when it starts and are split into days, hours, minutes and seconds on every tick, and now they also need zeros at the end. One function that takes milliseconds can serve all three. Zero gives "00" in every field through `timeString`, and 90061000 still gives "01" four times. This also means the final reading no longer depends on when the last tick happens to fall.

The share button becomes a field bound in `init`, because the open and ended states need it as well as the observer. The long body of its listener moves into a function that takes the group code. I keep the page path, the query parameters, the titles, the image and the argument order as they are, because the shared page depends on them. The moved code still casts `context` to `Activity`, and the comment about that goes with it.

I pass the helpers plain strings rather than the whole group detail object. The text helpers only need the number as text, and sharing only needs the group code. The observer therefore remains the one place that reads the group detail. `startCountDownTime` is public, so its comment should now say that reaching the end marks the group as ended, since any other caller would get that effect too.

Tests should pin down the order of events. A count and a store name set after the group detail must appear without another emission, and the same values set before it must not touch any view until it arrives. A past end time must give four "00" fields, the ended text and a disabled button. A following emission with a future end time must bring back the places-left line and an enabled button at full alpha. I would also check the span limits for one-digit and two-digit counts.

@@ -3,8 +3,10 @@
  * progress, places still open, a countdown to the group's end time and a share button. init binds
  * the layout's views, and observer subscribes to two view-model streams. Each groupDetailData
  * update hides or shows the panel, refills every text, restarts the single CountDownTimer and
- * rebinds the share and coupon click handlers. num and storeName are read only inside that update,
- * so setNum and setStoreName must run before it arrives for their values to appear.
+ * rebinds the share and coupon click handlers. Before the first update setNum and setStoreName only
+ * store their value; after it they also redraw their own line. When the countdown ends, the panel
+ * says that the group has ended and the share button is disabled until an update brings a later end
+ * time.
  */
 package com.draterio.app.giftcard.view.giftcard
 
@@ -39,11 +41,16 @@
 class GcJoinEdView : BaseGiftCardView {
 
     /**
-     * Card count shown in the "bought" line. It is read only when a group detail update arrives,
-     * not when set.
+     * Card count shown in the "bought" line. Drawn by every group detail update and, after the
+     * first one, by setNum as well.
      */
     private var num = 0
     private var storeName = ""
+    /**
+     * True once a group detail update has arrived. Until then the setters must not touch the views,
+     * which may not be bound yet.
+     */
+    private var hasGroupDetail = false
     /**
      * Kept from the benefit stream but never drawn by this class. It keeps its last non-empty
      * value, since empty images are ignored.
@@ -61,6 +68,10 @@
     private var tv_reward_value: TextView? = null
     private var progress: GiftCardProgress? = null
     /**
+     * The share button. It is disabled while the group's end time has passed.
+     */
+    private var iv_btn: View? = null
+    /**
      * At most one timer runs, because startCountDownTime cancels any previous one before creating
      * a new one.
      */
@@ -80,15 +91,24 @@
     ) : super(viewModel, context, owner, marginTop)
 
     /**
-     * Changes nothing on screen by itself. The new value shows on the next groupDetailData
-     * emission.
+     * Redraws the "bought" line at once if a group detail update has already arrived. Otherwise the
+     * value shows with the first update.
      */
     fun setNum(num: Int) {
         this.num = num
-    }
-
+        if (hasGroupDetail) {
+            showHasBuy()
+        }
+    }
+
+    /**
+     * Follows the same rule as setNum, for the store name line.
+     */
     fun setStoreName(storeName: String) {
         this.storeName = storeName
+        if (hasGroupDetail) {
+            showStoreName()
+        }
     }
 
     override fun getLayout(): Int {
@@ -112,6 +132,7 @@
         tv_reward_value = view.findViewById(R.id.tv_reward_value)
         tv_has_buy = view.findViewById(R.id.tv_has_buy)
         progress = view.findViewById(R.id.progress)
+        iv_btn = view.findViewById(R.id.iv_btn)
         tv_my_cardbag = view.findViewById(R.id.tv_my_cardbag)
         // Replaces all paint flags with underline only, and anti-aliasing is then switched back
         // on.
@@ -156,18 +177,9 @@
                 t.group_human_qty,
                 t.group_human_qty - t.overage_group_human_qty
             )
-            val spannableString =
-                SpannableString("还差" + t.overage_group_human_qty + "张拼成,立即来参加吧!")
-            val color = "#DB1204"
-            // Colours only the number after the two-character prefix. With 3 places left, the span
-            // covers index 2 up to 3, just the digit "3".
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor(color)),
-                2,
-                t.overage_group_human_qty.toString().length + 2,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tv_left!!.setText(spannableString)
+            // Drawn as open first. The countdown started below switches to the ended state if the
+            // end time has already passed.
+            showGroupOpen(t.overage_group_human_qty.toString())
             // The listener is replaced on every emission, so it always passes the latest coupon
             // total.
             tv_look_more!!.setOnClickListener {
@@ -181,18 +193,10 @@
             // Uses the same joined count as the progress bar, for example "(3/5)".
             tv_progress!!.setText("(" + (t.group_human_qty - t.overage_group_human_qty) + "/" + t.group_human_qty + ")")
             tv_reward_value!!.setText(LwToolUtil.colverPrices(t.coupon_maximum_denomination) + "元优惠券")
-            val str = "成功购买" + num + "张礼品卡"
-            val spannableString1 = SpannableString(str)
-            // The prefix before the number is four characters, so the coloured span runs from 4 to
-            // 4 plus the digit count of num.
-            spannableString1.setSpan(
-                ForegroundColorSpan(Color.parseColor("#DB1204")),
-                4,
-                num.toString().length + 4,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            tv_has_buy?.setText(spannableString1)
-            tv_location.setText(storeName)
+            // From here on setNum and setStoreName redraw these two lines themselves.
+            hasGroupDetail = true
+            showHasBuy()
+            showStoreName()
             // Parses the group end time with the shared default date format. The remaining time is
             // end minus now, in milliseconds.
             val endTime = DateUtil.DEFAULT_FORMAT.parse(t?.group_effective_end_time).time
@@ -202,54 +206,10 @@
             // Each emission restarts the countdown from the newly computed remaining time.
             startCountDownTime(time)
 
-            // The web URL is only the H5 base plus the page path. The in-app path also carries the
-            // activity, group and member ids as query parameters.
-            view.findViewById<View>(R.id.iv_btn).setOnClickListener {
+            // Replaced on every emission, so it always shares the latest group code.
+            iv_btn!!.setOnClickListener {
                 VdsAgent.lambdaOnClick(it)
-                val h5Url =
-                    NetworkConfig.getH5Url() + "/pagesMergeTeam/join/index"
-                val wxUriBuilder =
-                    Uri.parse(h5Url).buildUpon()
-                val wxUri = wxUriBuilder.build()
-                val uriBuilder =
-                    Uri.parse("/pagesMergeTeam/join/index").buildUpon()
-                        .appendQueryParameter(
-                            "activity_code",
-                            viewModel.activityCode
-                        )
-                        .appendQueryParameter("group_code", t.group_code)
-                        .appendQueryParameter(
-                            "usr_num_id",
-                            MemberInfoUtil.getMemberUsrNumId()
-                        )
-
-                // 生成分享实体类
-                val shareInfo = LwShareParamInfo()
-                shareInfo.mTitle = "立即拼团  最高可得100元现金券"
-                shareInfo.mDetail = "立即拼团  最高可得100元现金券"
-                shareInfo.mImagePath =
-                    "https://img.cardshop.example/content/1642413160RigqQJ9x.jpg"
-                // The web link is passed as the fallback URL, and path is the mini-program page.
-                shareInfo.mTargetUrl = wxUri.toString()
-                shareInfo.path = uriBuilder.build().toString()
-                shareInfo.mCatTarget = "1"
-                shareInfo.mLlKy = true
-                val shareObj: ShareObj = ShareObj.buildAppletsObj(
-                    shareInfo.mTitle,  //分享标题
-                    shareInfo.mDetail,  //分享描述
-                    shareInfo.mImagePath,  //缩略图地址
-                    shareInfo.mTargetUrl,  //兼容链接
-                    shareInfo.path,  //小程序路径
-                    NetworkConfig.getMiniProgramType(),  //小程序正式版 0，测试版1，体验版 2
-                    55
-                )
-                // Casts context to Activity, so this view must be created with an Activity context
-                // or sharing throws.
-                GiftCardUtil.shareWithObject(
-                    context as Activity,
-                    55,
-                    shareObj
-                )
+                shareGroup(t.group_code)
             }
         }
     }
@@ -276,34 +236,113 @@
 
     override fun load() {}
 
-    /**
-     * Resets all four fields to "00" first, so old values do not show before the first tick.
+    private fun showHasBuy() {
+        tv_has_buy?.setText(highlightNumber("成功购买", num.toString(), "张礼品卡"))
+    }
+
+    private fun showStoreName() {
+        tv_location.setText(storeName)
+    }
+
+    /**
+     * Also undoes showGroupEnded, for an update that brings a later end time.
+     */
+    private fun showGroupOpen(left: String) {
+        tv_left!!.setText(highlightNumber("还差", left, "张拼成,立即来参加吧!"))
+        iv_btn!!.isEnabled = true
+        iv_btn!!.alpha = 1f
+    }
+
+    /**
+     * Replaces the invitation to join and blocks sharing once the end time has passed.
+     */
+    private fun showGroupEnded() {
+        tv_left!!.setText("本次拼团已结束")
+        iv_btn!!.isEnabled = false
+        iv_btn!!.alpha = 0.5f
+    }
+
+    /**
+     * Splits the remaining milliseconds into units. For example, 90061000 ms gives 1 day, 1 hour,
+     * 1 minute and 1 second.
+     */
+    private fun showRemainingTime(millis: Long) {
+        tvDay.setText(timeString(millis / (24 * 60 * 60 * 1000)))
+        tvHour.setText(timeString(millis / (60 * 60 * 1000) % 24))
+        tvMin.setText(timeString(millis / (60 * 1000) % 60))
+        tvSec.setText(timeString(millis / 1000 % 60))
+    }
+
+    /**
+     * Colours only the number between prefix and suffix.
+     */
+    private fun highlightNumber(prefix: String, number: String, suffix: String): SpannableString {
+        val spannableString = SpannableString(prefix + number + suffix)
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.parseColor("#DB1204")),
+            prefix.length,
+            prefix.length + number.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * The web URL is only the H5 base plus the page path. The in-app path also carries the
+     * activity, group and member ids as query parameters.
+     */
+    private fun shareGroup(groupCode: String?) {
+        val wxUri = Uri.parse(NetworkConfig.getH5Url() + "/pagesMergeTeam/join/index")
+        val uriBuilder =
+            Uri.parse("/pagesMergeTeam/join/index").buildUpon()
+                .appendQueryParameter("activity_code", viewModel.activityCode)
+                .appendQueryParameter("group_code", groupCode)
+                .appendQueryParameter("usr_num_id", MemberInfoUtil.getMemberUsrNumId())
+
+        // 生成分享实体类
+        val shareInfo = LwShareParamInfo()
+        shareInfo.mTitle = "立即拼团  最高可得100元现金券"
+        shareInfo.mDetail = "立即拼团  最高可得100元现金券"
+        shareInfo.mImagePath =
+            "https://img.cardshop.example/content/1642413160RigqQJ9x.jpg"
+        // The web link is passed as the fallback URL, and path is the mini-program page.
+        shareInfo.mTargetUrl = wxUri.toString()
+        shareInfo.path = uriBuilder.build().toString()
+        shareInfo.mCatTarget = "1"
+        shareInfo.mLlKy = true
+        val shareObj: ShareObj = ShareObj.buildAppletsObj(
+            shareInfo.mTitle,  //分享标题
+            shareInfo.mDetail,  //分享描述
+            shareInfo.mImagePath,  //缩略图地址
+            shareInfo.mTargetUrl,  //兼容链接
+            shareInfo.path,  //小程序路径
+            NetworkConfig.getMiniProgramType(),  //小程序正式版 0，测试版1，体验版 2
+            55
+        )
+        // Casts context to Activity, so this view must be created with an Activity context or
+        // sharing throws.
+        GiftCardUtil.shareWithObject(context as Activity, 55, shareObj)
+    }
+
+    /**
+     * Resets all four fields to "00" first, so old values do not show before the first tick. When
+     * the time runs out the panel is marked as ended, at once if time is zero or negative.
      */
     fun startCountDownTime(time: Long) {
-        tvDay.setText("00")
-        tvHour.setText("00")
-        tvMin.setText("00")
-        tvSec.setText("00")
+        showRemainingTime(0)
 
         // Cancels any running timer so that two timers never write to the same fields.
         stopCountDownTime()
         //总时间，间隔时间（倒计时间隔单位）
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Splits the remaining milliseconds into units. For example, 90061000 ms gives 1
-                // day, 1 hour, 1 minute and 1 second.
-                val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                val hour = millisUntilFinished / (60 * 60 * 1000) % 24
-                val minute = millisUntilFinished / (60 * 1000) % 60
-                val second = millisUntilFinished / 1000 % 60
-                tvDay.setText(timeString(day))
-                tvHour.setText(timeString(hour))
-                tvMin.setText(timeString(minute))
-                tvSec.setText(timeString(second))
-            }
-
-            // Only drops the timer. The fields keep whatever the last tick wrote.
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // The last tick may leave a second on display, so the fields are set to zero here.
             override fun onFinish() {
+                showRemainingTime(0)
+                showGroupEnded()
                 stopCountDownTime()
             }
 
